A trigger waits for the executor before it runs, and by then an earlier trigger may have moved the host state machine on. If the new state does not permit the waiting trigger, stateless4j throws and the exception is rethrown on the main thread, so ordinary timing can bring the app down.

A trigger that was permitted at some point since it was posted, but no longer is when its turn comes, should be dropped: no exception, no state change and no state-entered event. A trigger that was never permitted in that time must keep failing as loudly as it does today.

`onEvent` runs on whichever thread posts the event, and only the submitted block touches the machine's transitions. That leaves a gap between posting a trigger and executing it. The existing comment already admits that the state logged at posting time may be outdated, but the code draws no conclusion from that. It calls `fire(event.trigger)` whatever has happened in the meantime.

When the trigger is not permitted in the state the machine has reached, stateless4j throws by default. The sticky post is skipped and the catch rethrows on the main thread. That is a sensible response to a programming mistake. It is the wrong response to a trigger that was legitimate when its poster sent it and simply lost a race. The present code treats both cases the same because it keeps no record of what was permitted while the trigger waited.

Take an example, assuming a configuration where `LostHost` is permitted in `ZoneServiceReady`, leads to `Reconnecting`, and is not permitted there. Two components notice the loss and both post `LostHost` while the machine is in `ZoneServiceReady`. Under the present lines the first one moves the machine to `Reconnecting` and posts the entered event. The second one throws, and the exception reaches the main thread. With the new lines the second trigger is marked as permitted when it is posted, `canFire` returns false when its turn comes, and it is dropped. The machine stays in `Reconnecting`, and no second event goes out.

The counterexample matters just as much. Suppose `FoundHost` is posted in `Finished`, nothing else is waiting, and the configuration does not permit it there. `wasPermitted` is still false when the block runs, so `isOvertaken` returns false, `execute` calls `fire`, and the exception travels the same path as today. This is why I don't simply skip every trigger for which `canFire` is false, and why I don't install a no-op through `onUnhandledTrigger`. Either would be shorter, but both would hide real mistakes that the rethrow exists to expose.

Comparing only the state at posting with the state at execution is also not enough. Several triggers can be queued: one moves the machine from A to B, the next from B to C, and a third, posted while the machine is still in A, is meant for B. That third trigger is permitted in neither A nor C, yet it has been overtaken just the same. So each waiting trigger gets a `PendingTrigger` entry, and after every transition the entries permitted in the new state are marked. The mark is never cleared, so it answers the right question: was there any settled state since posting in which this trigger was possible?

The posting side needs to know what is permitted right now, but I don't want it to call `canFire` itself. That would evaluate any guards on an arbitrary thread while the executor may be in the middle of a transition. Instead, `publishPermittedTriggers` computes a set and stores it in the volatile `permittedTriggers`, and `onEvent` reads only that set. The price is that guards, if the configuration has any, are evaluated for every trigger after each transition. With thirteen triggers the work is small, but guards with side effects would be a problem, so that still has to be checked.

The order of operations closes the remaining race. `onEvent` adds the entry to `pendingTriggers` first and then reads `permittedTriggers`, while `publishPermittedTriggers` stores the set first and then walks the queue. If a transition finishes in between, either the poster reads the new set or the executor finds the new entry. `ConcurrentLinkedQueue` fits here because its iteration tolerates concurrent additions. The entry is removed at the start of its own block, so the queue does not grow with completed triggers.

The set has to be refreshed before the sticky event is posted, because a subscriber may answer that event by posting the next trigger straight away. Doing it inside `fire` guarantees this. I put it in a `finally` because an entry action can throw after the machine has already changed state, and the set should then describe where the machine really is. `initialize` also has to fill the set before it registers with the bus, otherwise the first posted trigger would be compared with an empty set.

Callers keep their contract. The constructor is untouched, `initialize` takes no arguments as before, and `Discovery` goes on posting `FireHostStateMachineEvent` with `Reconnect`. A trigger that is permitted when it runs still fires and still announces its state through `HostStateMachineStateEnteredEvent`. The only visible difference is that an overtaken trigger ends with a log line instead of an exception.

Two assumptions need checking. The executor is probably single-threaded, since the machine is fired from it without a lock, and the marking relies on that too. Also, any code that fires `theMachine` directly would bypass `fire` and leave the set outdated until the next regular transition.

Tests should use a real `StateMachine` and an executor that holds its tasks until told to run. They should pin down that the second of two identical triggers is dropped without an event, that a trigger meant for an intermediate state is dropped after the machine has passed through it, and that a trigger never permitted still throws. A fourth case should post a trigger that only becomes permitted while it waits, and confirm that it fires normally.

@@ -6,6 +6,7 @@
 import com.dorrenia.android.controller.clean.core.statemachine.events.HostStateMachineStateEnteredEvent
 import com.dorrenia.android.controller.clean.dagger.StateMachineExecutorService
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 
 import javax.inject.Inject
@@ -23,6 +24,15 @@
 class HostStateMachine @Inject constructor(val theMachine: StateMachine<State, Trigger>,
     private val eventBus: EventBus,
     @StateMachineExecutorService private var executorService: ExecutorService) {
+
+    // A posted trigger still waiting for the executor. wasPermitted is set once the machine has been
+    // in a state that permits the trigger, and is never cleared.
+    private class PendingTrigger(val trigger: Trigger, @Volatile var wasPermitted: Boolean = false)
+
+    private val pendingTriggers = ConcurrentLinkedQueue<PendingTrigger>()
+
+    // Snapshot for the latest state, so posters need not query the machine from their own thread.
+    @Volatile private var permittedTriggers: Set<Trigger> = emptySet()
 
     enum class State {
         InitialState,
@@ -56,22 +66,28 @@
     /**
      * POSTING runs on the poster's thread, so the transition is handed to the executor. The state
      * logged here may already be outdated.
+     *
+     * The machine can leave the state a trigger was meant for while the trigger is still waiting.
+     * Such an overtaken trigger is dropped. A trigger that was never permitted still fails.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: FireHostStateMachineEvent) {
 
         Logger.log?.v("Received state machine event: ${event.trigger}. Current state is: ${theMachine.state}")
+        val pending = PendingTrigger(event.trigger)
+        // Add first, then read the snapshot. publishPermittedTriggers works the other way round, so
+        // a state entered in between is noticed by at least one side.
+        pendingTriggers.add(pending)
+        if (event.trigger in permittedTriggers) pending.wasPermitted = true
+
         executorService.submit {
             try {
-                Logger.log?.v("Executing trigger: ${event.trigger}")
-
-                // stateless4j throws by default on a trigger not permitted in the current state.
-                // The sticky post is then skipped and the catch rethrows.
-                fire(event.trigger)
-                // Sticky, so subscribers registering later still get the latest state and the
-                // trigger that led to it.
-                eventBus.postSticky(HostStateMachineStateEnteredEvent(event.trigger, theMachine.state))
-                Logger.log?.v("Completed trigger: ${event.trigger}. State is now: ${theMachine.state}")
+                pendingTriggers.remove(pending)
+                if (isOvertaken(pending)) {
+                    Logger.log?.v("Dropping overtaken trigger: ${event.trigger}. State is now: ${theMachine.state}")
+                } else {
+                    execute(event.trigger)
+                }
 
             } catch (exception: Exception) {
                 // Rethrow on the main thread so a failed transition is not swallowed by the executor.
@@ -85,6 +101,8 @@
      * onEvent.
      */
     fun initialize() {
+        // Before registering, so the first trigger is compared with the initial state.
+        publishPermittedTriggers()
         eventBus.register(this)
 
         // Announce the current state to sticky listeners.
@@ -97,6 +115,32 @@
         // The side effects should occur in response to the event that the theMachine's state has changed
         // which can be handled by an event-listener
 
-        theMachine.fire(trigger)
+        try {
+            theMachine.fire(trigger)
+        } finally {
+            // Also after a failure, since the state may already have changed by then.
+            publishPermittedTriggers()
+        }
+    }
+
+    private fun execute(trigger: Trigger) {
+        Logger.log?.v("Executing trigger: $trigger")
+
+        // stateless4j throws by default on a trigger not permitted in the current state.
+        // The sticky post is then skipped and the catch in onEvent rethrows.
+        fire(trigger)
+        // Sticky, so subscribers registering later still get the latest state and the
+        // trigger that led to it.
+        eventBus.postSticky(HostStateMachineStateEnteredEvent(trigger, theMachine.state))
+        Logger.log?.v("Completed trigger: $trigger. State is now: ${theMachine.state}")
+    }
+
+    private fun isOvertaken(pending: PendingTrigger) =
+        pending.wasPermitted && !theMachine.canFire(pending.trigger)
+
+    private fun publishPermittedTriggers() {
+        val permitted = Trigger.values().filter { theMachine.canFire(it) }.toSet()
+        permittedTriggers = permitted
+        pendingTriggers.filter { it.trigger in permitted }.forEach { it.wasPermitted = true }
     }
 }
